Converting dp to whole pixels always drops the fractional part. A 1 dp size at density 2.75 comes out as 2 pixels although 2.75 is much closer to 3, and a thin positive size such as 0.5 dp at density 1.5 comes out as 0 and disappears. Please make both whole-pixel conversions give the nearest pixel, with exact halves going away from zero, and never turn a non-zero size into 0. Negative values should mirror positive ones. The conversion that returns a Float must stay exact, and the density source should not change.

Both dpToPx and dpToPxInt multiply the receiver by the system display density and then call toInt() on the resulting Float. In Kotlin, toInt() on a Float truncates toward zero, so every fractional part is thrown away, however large it is. The existing comments describe this accurately, so the behaviour is deliberate in the sense that it is written down. It is still the wrong result for a size in pixels, because the error can be almost a whole pixel and always goes in the same direction.

With the Int receiver 1 at density 2.75, the product is 2.75 and dpToPxInt returns 2 today. The nearest whole pixel is 3, and that is what I want it to return. The more damaging case is a product below one pixel. With 0.5f at density 1.5, the product is 0.75 and dpToPx returns 0. If a caller uses that number as a divider height or stroke width, the element probably vanishes, even though the caller asked for something visible.

Rounding to nearest fixes both of those examples, but it is not sufficient alone. With 0.25f at density 1.0, the product is 0.25, which also rounds to 0. Android's own getDimensionPixelSize deals with this by rounding and then making sure that a non-zero dimension is at least one pixel in size. I want the same rule here, so that a size given in code behaves like the same size read from a dimension resource. A genuine zero must still give 0.

The obvious library candidate is roundToInt from kotlin.math, but it differs in two ways that matter. It rounds ties toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2, and a negative offset would no longer mirror the positive one. It also throws IllegalArgumentException for NaN, where the present toInt() returns 0. Rounding up with ceil is no better, because it would turn the documented 4.125 into 5 and merely move the bias to the other side.

Instead I add half a pixel in the direction of the value's sign and then truncate, using the sign property from kotlin.math. For 2.75 this gives 3.25 and then 3. For -2.75 it gives -3.25 and then -3, where today the result is -2. If the rounded result is 0, I return the sign itself converted to Int. That is 1 for a small positive value, -1 for a small negative value and 0 for zero. The sign of NaN is NaN, which toInt() converts to 0, so that input keeps its present result without a branch of its own.

The rule belongs in one private helper, toWholePixels, called by both functions. If only dpToPx were corrected, then 1f.dpToPx() and 1.dpToPxInt() would disagree at density 2.75, giving 3 and 2 for the same size. dpToPxFloat returns the raw product, so its calculation has nothing to correct. I only give it a comment that says it does not round, since that is now the clearest difference between it and its neighbours. All three keep reading the density from Resources.getSystem(), because taking it from a context would need another parameter and is a separate question.

The signatures stay the same, so callers compile as before, but some of them will get different numbers. A product whose fraction is at least one half moves one pixel further from zero, and a non-zero product smaller than half a pixel becomes 1 or -1. Other products, such as 4.125 for 1.5f at density 2.75, still give the same integer. Layout code that adds up several converted sizes to fill an exact width could end up slightly wider, so such places still have to be checked.

A test can pin this down through the public functions by computing its inputs from the system density. It should choose dp values whose products land just below, exactly on and just above a half, and check their negative counterparts. It should also check that a tiny non-zero value gives 1 or -1, that zero gives 0, and that NaN still gives 0 from dpToPx. For dpToPxFloat, it is enough to assert that the result equals the plain product.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import kotlin.math.sign
 
 /**
  * Hides the keyboard from the given view.
@@ -69,17 +70,43 @@
 }
 
 /**
+ * Converts this dp value to whole pixels.
+ *
  * Uses the system display density, not the density from a context's configuration. The result is
- * truncated toward zero: 1.5f at density 2.75 gives 4.125, which becomes 4.
+ * rounded to the nearest pixel: 1.5f at density 2.75 gives 4.125, which becomes 4. A non-zero value
+ * never becomes 0: 0.25f at density 1.0 gives 0.25, which becomes 1.
+ *
+ * @return [Int] The size in whole pixels.
  */
 fun Float.dpToPx(): Int =
-        (this * Resources.getSystem().displayMetrics.density).toInt()
+        (this * Resources.getSystem().displayMetrics.density).toWholePixels()
 
+/**
+ * Converts this dp value to pixels with the same density as dpToPx, but without any rounding.
+ *
+ * @return [Float] The exact size in pixels.
+ */
 fun Float.dpToPxFloat(): Float =
         (this * Resources.getSystem().displayMetrics.density)
 
 /**
- * Int times Float gives a Float, which is then truncated, as in dpToPx.
+ * Converts this dp value to whole pixels.
+ *
+ * Int times Float gives a Float, which is then rounded, as in dpToPx.
+ *
+ * @return [Int] The size in whole pixels.
  */
 fun Int.dpToPxInt(): Int =
-        (this * Resources.getSystem().displayMetrics.density).toInt()
+        (this * Resources.getSystem().displayMetrics.density).toWholePixels()
+
+/**
+ * Rounds a pixel value to the nearest whole pixel, with halves going away from zero.
+ *
+ * @return [Int] The rounded value, or 1 or -1 if a non-zero value would round to 0.
+ */
+private fun Float.toWholePixels(): Int {
+    // toInt truncates toward zero, so half a pixel is added in the direction of the sign first.
+    val rounded = (this + sign * 0.5f).toInt()
+
+    return if (rounded != 0) rounded else sign.toInt()
+}
